When StartApp is run, the home-screen listing is just a flat column of strings. You cannot tell which entry is a button, a label or an input field, or where on the screen it sits. Empty input fields are missing, although the user sees their hints. A text with line breaks spills onto lines without the "[start]" prefix. The console output should read as a rough map of the screen: each visible text on one line, with its kind of view, its position, and the hint an empty field shows. The existing text list that other tests read should stay as it is.

Today the start run prints the home screen by walking `texts(home.getWindow().getDecorView())` and printing each string after a "[start]   " prefix. `texts` collects the trimmed text of every visible `TextView`, in tree order, and nothing else. That is enough to see that the screen came up with content. It is not enough to judge the screen. The output cannot say whether "发布信息" is a button or a caption, or whether two texts sit side by side or far apart. An empty search or input field adds nothing at all, because its text is empty, even though the device shows its hint in that spot.

Line breaks are a second problem. `collect` only trims the ends of a text. A label such as "天河区\n天河路" reaches `System.out.println` with the break inside it. The second half then prints on its own line with no "[start]" prefix, which makes the listing misleading and hard to grep.

I do not want to change `texts` itself. Other tests probably read it and compare against plain strings, so its output has to stay exactly what it is. Instead I add a separate `describe(View)` next to it. It walks the tree the same way: it skips views that are not `VISIBLE` and recurses into `ViewGroup` children in order. For each `TextView` it produces one descriptive line, and the start run prints those lines instead of the bare texts. I considered threading a flag through `collect`, but two small walks keep the plain list untouched and easier to trust.

Each line holds three things. First is the view's simple class name, so a button shows up as `Button` or `AppCompatButton`. Second is its top-left corner on the screen in pixels, taken from `getLocationOnScreen`. Third is the text. When a `TextView` has an empty text but a non-blank hint, the line shows "(hint) " followed by the hint, since that is what the user actually reads there. A view whose text and hint are both blank still produces no line, as today.

Texts and hints both go through one helper, `oneLine`. It trims the text and folds every line break, together with the whitespace around it, into " / ". A null text becomes the empty string.

I also add the decor view's size in pixels to the "[start] home screen:" header. Positions are only meaningful against the size of the screen. The qualifiers fix the screen at w360dp-h720dp at xhdpi, so this should read 720x1440 once layout has run. The class comment says the run "prints the texts of the home screen", so I reword it to say it prints each visible text with its kind and place.

Two examples. A `TextView` whose text is "天河区\n天河路" currently prints as "[start]   天河区" and then a bare line "天河路". With the change it prints as "[start]   TextView @ (32,180) 天河区 / 天河路", with whatever position layout gives it. An empty `EditText` with the hint "搜索" prints nothing today. With the change it prints "[start]   EditText @ (16,96) (hint) 搜索". A plain button labelled "发布" goes from "[start]   发布" to "[start]   Button @ (x,y) 发布".

A few edge cases. Views inside a hidden parent stay hidden, because the visibility check returns before any recursion, the same as in `collect`. `getLocationOnScreen` is read after `Screens.run(3000)`, so layout has happened and the coordinates are real rather than zeros. An anonymous `TextView` subclass would have an empty simple name. I fall back to the full class name in that case so the line never starts with a bare " @".

Nothing else moves. `startUntilHome`, `texts`, `writePng` and the PNG file are unchanged, so the tests that call `startUntilHome` and use `DeviceGeocoder` see exactly what they see now. If I add a check for this, it should pin down that `describe` and `texts` visit the same views in the same order. It should also check that a text with a line break yields exactly one entry containing " / ", and that an empty field with a hint yields an entry starting with the view name and containing "(hint)".

@@ -39,7 +39,8 @@
  * The README's start command: the backend stand-in, then the app as Android starts it (the
  * application and the launcher from the manifest, each started screen in turn, the looper run
  * until the home screen shows), on a device that grants what the app asks for and has a location
- * fix in Guangzhou. Prints the texts of the home screen and writes target/start-screen.png.
+ * fix in Guangzhou. Prints each visible text of the home screen with its kind of view and its
+ * place on the screen (or the hint an empty field shows), and writes target/start-screen.png.
  * Not a test: run it by name (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +85,11 @@
 			// the location fix, the ads and their pictures arrive in the background
 			Screens.locationFix(home);
 			Screens.run(3000);
-			System.out.println("[start] home screen: " + home.getClass().getName());
-			for (String text : texts(home.getWindow().getDecorView())) {
-				System.out.println("[start]   " + text);
+			View decor = home.getWindow().getDecorView();
+			System.out.println("[start] home screen: " + home.getClass().getName()
+					+ " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
+			for (String line : describe(decor)) {
+				System.out.println("[start]   " + line);
 			}
 			File png = new File("target/start-screen.png");
 			writePng(home.getWindow().getDecorView(), png);
@@ -128,6 +131,48 @@
 		return out;
 	}
 
+	/**
+	 * One line per text the user sees, in layout order: the kind of view, its top-left corner on
+	 * the screen in pixels and its text, or the hint an empty field shows instead. Line breaks are
+	 * folded so that every text stays on one line.
+	 */
+	static List<String> describe(View view) {
+		List<String> out = new java.util.ArrayList<String>();
+		describeInto(view, out);
+		return out;
+	}
+
+	private static void describeInto(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			String shown = oneLine(textView.getText());
+			if (shown.length() == 0) {
+				String hint = oneLine(textView.getHint());
+				if (hint.length() > 0) {
+					shown = "(hint) " + hint;
+				}
+			}
+			if (shown.length() > 0) {
+				int[] at = new int[2];
+				view.getLocationOnScreen(at);
+				String kind = view.getClass().getSimpleName();
+				if (kind.length() == 0) {
+					kind = view.getClass().getName();
+				}
+				out.add(kind + " @ (" + at[0] + "," + at[1] + ") " + shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describeInto(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -144,6 +189,13 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	private static String oneLine(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s*\\n\\s*", " / ");
 	}
 
 	static void writePng(View decor, File file) throws Exception {
